Closing the general tab of a price label can move the label even when nobody touched its value. The origin is always written back rounded to the instrument's tick, so a label sitting between ticks shifts. An empty or non-finite value is also taken as a change and passed on to the origin.

The label should move only when the user enters a different, usable price. An unusable entry should leave the price alone, and the field should return to the last good value. An untouched value should not count as a change. The type, alignment and checkbox settings should keep saving as they do now.

The tab treats its value spinner as if it always held a deliberate, valid price. onDeactivate takes whatever the spinner contains, runs it through toPriceValue on the data context and sets the result on the origin handle's point, with no condition at all. The comment beside that code says the value goes back rounded to the instrument's tick. That is right for a number somebody typed, but wrong for a number that was only displayed.

Take an origin at 100.13 on an instrument with a tick of 0.25, in a context where the displayed value is the price itself. The spinner is seeded with 100.13. If the user only changes the alignment, or changes nothing, the present code converts 100.13 to 100.25 and stores that, so the label moves. Under the new code the spinner still holds what it showed after seeding, isValueChanged is false, and the origin stays at 100.13.

The second gap is input that is not a number. If the spinner holds NaN, the present comparison in checkChanges is true, because NaN differs from everything, and onDeactivate then hands NaN to toPriceValue and stores the outcome, which is probably NaN again. A cleared JavaFX number spinner can also hold null. What CommonUtils.toDouble makes of null still has to be checked, but neither a zero price nor an exception would be a sensible answer to an empty field. With the new code both cases count as unusable: checkChanges reports no value change, and onDeactivate leaves the point alone.

There is also a mismatch in how a change is detected. The spinner is seeded through owner.getDataContext(), while checkChanges reads the origin through comp.getTransform(). If those two ever give different numbers for the same point, an untouched tab reports a change. Comparing the spinner with what it showed at the start removes the second transform from the question, and comp is then no longer needed in checkChanges.

I considered staying stateless and comparing the rounded entry with the rounded stored price. That fails for a reasonable request: with the origin at 100.13, a user who types 100.25 to put the label on the tick would be ignored, since both sides round to 100.25. Comparing against the remembered value handles it, because 100.25 differs from 100.13 and is stored. I also read the remembered value back from the spinner after it is created, instead of keeping the number passed to it, so any adjustment the spinner makes while being seeded does not look like user input.

Usability is checked on both sides of the conversion. The entry must be present and finite, and the price that toPriceValue returns for it must be finite too, since a finite display value is no use if the context cannot turn it into a price. Keeping this in isValueUsable, and having isValueChanged call it first, means checkChanges and onDeactivate cannot disagree about which entries are worth storing.

When the entry is unusable, simply skipping the write would leave the field empty or showing NaN beside a label that still has its old price. So onDeactivate puts the remembered value back through the spinner's value factory. The field is kept as an Object because the spinner is used as a raw type, and this way exactly what the spinner supplied goes back into it. The setter call is unchecked for the same reason, so I suppress that warning on the one small method that makes it.

After a successful write the remembered value has to advance to the entry just stored. Otherwise a tab that stays open would keep reporting the same change, and a later bad entry would restore an outdated price. If the user enters 100.20, the point receives 100.25 and the spinner goes on showing 100.20, so remembering 100.20 is what makes the next checkChanges quiet. The remaining assumption is that the page is initialized afresh whenever the dialog opens for a label. That is probably so, but it is worth confirming.

An origin whose own displayed value is NaN falls under the same rules. Leaving the tab writes nothing, so the stored point survives, and a finite price typed over it counts as a change because it differs from NaN. The type, alignment and three flags are still written first on every deactivation. PriceLabelTabFactory constructs the tab with the same two arguments, and the constructor does not change.

A test should pin down that an untouched off-tick origin keeps its exact value and reports no change, that typing the neighbouring tick does move it, and that null, NaN and infinite entries leave the point alone and bring back the earlier value. It should also change the alignment alongside a bad price and confirm that the alignment is still saved, and store a new price and confirm that checkChanges is then false.

@@ -2,10 +2,12 @@
  * JavaFX general tab for a PriceLabel, with the same controls as the Swing panel: a value spinner,
  * type and align combos, and three checkboxes. The owner supplies the component, its app.drawing2
  * PriceLabel settings through getComponentData, and a data context. The data context is used both
- * to seed the spinner and to convert its value back. checkChanges compares each control with the
- * stored state and returns true at the first difference. onDeactivate writes the type, alignment
- * and flags into the settings, then stores the converted spinner value on the origin handle's
- * point.
+ * to seed the spinner and to convert its value back. checkChanges compares the combos and
+ * checkboxes with the stored state, and the spinner with the value it last showed for the origin;
+ * it returns true at the first difference. onDeactivate writes the type, alignment and flags into
+ * the settings. It then stores the converted spinner value on the origin handle's point, but only
+ * if the user entered a different, usable value. An unusable entry is replaced by the last good
+ * one.
  */
 package app.chart.settings2;
 
@@ -26,6 +28,8 @@
    private CheckBox extendBox;
    private CheckBox extendLeftBox;
    private Spinner valueSpinner;
+   // What the spinner held when it was seeded, or when its value was last stored.
+   private Object shownValue;
    private ComboBox typeBox;
    private ComboBox alignBox;
    private PriceLabelTabFactory owner;
@@ -42,6 +46,8 @@
       // The data context serves as the spinner's transform. The initial value is the origin
       // handle's value under that same context.
       this.valueSpinner = this.createSpinner(this.owner.getDataContext(), comp.getOriginHandle().getValueFor(this.owner.getDataContext()));
+      // Read back from the spinner, so an adjustment made while seeding is not taken for input.
+      this.shownValue = this.valueSpinner.getValue();
       this.typeBox = this.createComboBox(PriceLabelType.values(), priceLabel.getLabelType());
       // Only three fixed alignments are offered, matching the Swing panel.
       this.alignBox = this.createComboBox(new Align[]{Align.LEFT, Align.MIDDLE, Align.RIGHT}, priceLabel.getAlign());
@@ -60,7 +66,6 @@
 
    @Override
    protected final boolean checkChanges() {
-      PriceLabel comp = (PriceLabel)this.owner.getComponent();
       app.drawing2.PriceLabel priceLabel = (app.drawing2.PriceLabel)this.owner.getComponentData();
       // Enum values compared by identity, which is value equality for enum constants.
       if (priceLabel.getLabelType() != this.typeBox.getValue()) {
@@ -73,10 +78,8 @@
          return true;
       } else if (priceLabel.getExtendLeft() != this.extendLeftBox.isSelected()) {
          return true;
-      } else if (comp.getOriginHandle().getValueFor(comp.getTransform()) != CommonUtils.toDouble(this.valueSpinner.getValue())) {
-         return true;
       } else {
-         return false;
+         return this.isValueChanged();
       }
    }
 
@@ -84,15 +87,46 @@
    protected final void onDeactivate() {
       PriceLabel comp = (PriceLabel)this.owner.getComponent();
       app.drawing2.PriceLabel priceLabel = (app.drawing2.PriceLabel)this.owner.getComponentData();
-      // The settings are written first, and the origin point is set last from the converted
-      // spinner value.
+      // The settings are written first. The origin point comes last, and only for a usable value
+      // that differs from the one the spinner showed.
       priceLabel.setLabelType((PriceLabelType)this.typeBox.getValue());
       priceLabel.setAlign((Align)this.alignBox.getValue());
       priceLabel.setOutline(this.showOutlineBox.isSelected());
       priceLabel.setExtended(this.extendBox.isSelected());
       priceLabel.setExtendLeft(this.extendLeftBox.isSelected());
-      // The spinner shows the origin's price; it goes back rounded to the instrument's tick.
-      double value = this.owner.getDataContext().toPriceValue(CommonUtils.toDouble(this.valueSpinner.getValue()));
-      comp.getOriginHandle().getPoint().setValue(value);
+      if (!this.isValueUsable()) {
+         this.restoreShownValue();
+      } else if (this.isValueChanged()) {
+         // The spinner shows the origin's price; it goes back rounded to the instrument's tick.
+         double value = this.owner.getDataContext().toPriceValue(CommonUtils.toDouble(this.valueSpinner.getValue()));
+         comp.getOriginHandle().getPoint().setValue(value);
+         this.shownValue = this.valueSpinner.getValue();
+      }
+   }
+
+   // A cleared field, a value that is not finite, or one the data context cannot turn into a
+   // finite price is not usable.
+   private boolean isValueUsable() {
+      Object entered = this.valueSpinner.getValue();
+      if (entered == null) {
+         return false;
+      }
+      double value = CommonUtils.toDouble(entered);
+      return Double.isFinite(value) && Double.isFinite(this.owner.getDataContext().toPriceValue(value));
+   }
+
+   // An unusable entry is never stored, so it does not count as a change.
+   private boolean isValueChanged() {
+      if (!this.isValueUsable()) {
+         return false;
+      }
+      double entered = CommonUtils.toDouble(this.valueSpinner.getValue());
+      return this.shownValue == null || CommonUtils.toDouble(this.shownValue) != entered;
+   }
+
+   // The spinner is a raw type, so handing its own value back to it is an unchecked call.
+   @SuppressWarnings("unchecked")
+   private void restoreShownValue() {
+      this.valueSpinner.getValueFactory().setValue(this.shownValue);
    }
 }
